The player decides only once, when the intent arrives, whether Wi-Fi-only playback allows the video. If the phone drops from Wi-Fi to mobile data mid-video, or reaches Wi-Fi after being refused, nothing re-evaluates the rule and the screen is never told. The video access URL is also posted even when the check has just refused playback, so a view is counted for a video that never played.

The view model should be able to re-run the check when connectivity changes. It should tell the screen only when the outcome flips, and report the access once per video, when playback is first allowed.

Today the whole Wi-Fi-only decision lives inside `setIntentData`. After storing both URLs, setting the title and choosing the show mode, it reads the "switch_only_wifi" preference. With that preference off it calls `onWifiCheckOK`. With it on, it compares `VrApplication.getConnectingState()` against `ConnectivityManager.TYPE_WIFI` and calls either `onWifiCheckOK` or `onWifiCheckStop`. Right after that, and regardless of the outcome, it calls `accessVideo(mVideoAccessUrl)`, which fires a `FinalHttp` post with a null callback. Nothing keeps the result of the check, so there is nothing to compare a later check against.

That causes two gaps. The first is that the rule is only as good as the network at the moment the activity hands over its intent. If the user starts on Wi-Fi with the preference on and the phone then roams to mobile data, playback continues with no warning. That is exactly what the preference is meant to prevent. The reverse case is also stuck: a user refused on mobile data who then joins Wi-Fi has no path back to `onWifiCheckOK` from this class. The second gap is that the access post ignores the check entirely. The comment "Sent whatever the Wi-Fi check decided" says so openly. A refused video is still reported as accessed.

I want the view model to own a re-runnable check and remember its last outcome. So I pull the condition out into a private `checkConnection()` that returns a boolean. It keeps the exact same rule and a matching comment about any connection versus TYPE_WIFI. It reads both the preference and the connection state on every call. Reading the preference each time is deliberate: if the user flips the Wi-Fi-only switch in settings while the player stays alive, the next re-check honours it. Caching the preference at intent time would quietly keep the old rule.

Next comes a private `applyCheckResult(boolean)`. It stores the outcome in a new `mPlaybackAllowed` field and calls the matching listener method. On success it also calls `accessVideo`. `setIntentData` now ends with `applyCheckResult(checkConnection())` in place of the nested if/else. For the first check the listener calls are unchanged: the same condition and the same method for each branch. For the allowed case the order is also unchanged, `onWifiCheckOK` first and the post second.

The public entry point for later checks is `onConnectivityChanged()`. The activity probably already listens for network changes somewhere, or can register a receiver for them. It only needs to call this method when the network changes. The method does nothing until a video has been set, which a new `mHasVideo` flag tracks; `setIntentData` sets it only inside its non-null branch. Otherwise it runs `checkConnection()` and returns early when the result equals `mPlaybackAllowed`. Only a real flip reaches `applyCheckResult`. I want that filtering here rather than in the activity because connectivity broadcasts are noisy. A Wi-Fi reconnect or a signal change can fire several times in a row. Repeating `onWifiCheckOK` would probably restart or re-prompt the player on each one, and repeating `onWifiCheckStop` would stack dialogs. I also add `isPlaybackAllowed()` so the activity can ask for the current verdict, for example in `onResume`, without waiting for a callback.

I considered leaving `accessVideo` as it is and calling it from `onConnectivityChanged` as well. That would double-count every video whose connection flips back to allowed. Instead `accessVideo` now checks a `mAccessReported` flag, sets it, and only then posts. `setIntentData` resets the flag together with setting `mHasVideo`, so a new intent counts its new video once. The only caller of `accessVideo` becomes `applyCheckResult` on its allowed branch. The post therefore happens once per video, at the first moment playback is allowed. The stale comment about sending whatever the check decided goes away, and a comment on the allowed branch says the view is counted only once playback is allowed.

A worked example: Wi-Fi-only on and the phone on mobile data when the intent arrives. Today the listener gets `onWifiCheckStop` and the access URL is posted anyway. With the new lines the listener gets `onWifiCheckStop`, `mPlaybackAllowed` is false, and no post goes out. When the phone later joins Wi-Fi and the activity calls `onConnectivityChanged()`, `checkConnection()` returns true. That differs from the stored false, so the listener gets `onWifiCheckOK` and the access URL is posted for the first time. A further call on the same Wi-Fi produces no callback and no post.

A second example: Wi-Fi-only on and the phone on Wi-Fi at start. Both versions call `onWifiCheckOK` and post once. If the phone then drops to mobile data, the current code does nothing. The new code sends `onWifiCheckStop` on the next `onConnectivityChanged()`. If Wi-Fi comes back, the listener gets `onWifiCheckOK` again, but `mAccessReported` is already true, so no second post is sent. With the preference off, `checkConnection()` is always true, so re-checks never call the listener and behaviour matches today.

There are edge cases to note. With no network at all, `getConnectingState()` probably returns something other than `TYPE_WIFI`. The rule then treats it as refused when Wi-Fi-only is on, which matches the existing comparison. A null intent still touches nothing: both URLs stay as they were, `mHasVideo` is left as it was, and so is the state `onConnectivityChanged()` reads. A second non-null intent reruns the whole sequence and may call `onWifiCheckOK` or `onWifiCheckStop` even if the verdict equals the previous one. That is intended, because a new video should always get its initial verdict. The visibility fields, `getVideoUrl`, and the title and show-mode calls are untouched, so the binding class and the activity's existing calls keep working unchanged.

What callers notice is limited. Two public methods are new. When the first check refuses playback, the access post no longer goes out until playback is allowed. The file's header comment describes `setIntentData` as running the check "and then" posting, so I rewrite that sentence to say the post waits for an allowed check and that the check can be re-run.

A test should pin down several things with a stubbed listener and controllable preference and connection state. One is that a refused first check yields `onWifiCheckStop` and no post. Another is that flipping to Wi-Fi yields exactly one `onWifiCheckOK` and one post. Repeated `onConnectivityChanged()` calls without a state change must produce no callbacks. A Wi-Fi to mobile to Wi-Fi sequence should give Stop then OK but only the original post. Finally, `onConnectivityChanged()` before any non-null intent must call nothing.

@@ -2,9 +2,10 @@
  * Holds the player screen's visibility state as observable View visibility constants and turns the
  * launch intent into video URLs and listener calls. The constructor starts with the loading and
  * cardboard views shown and the app bar, controls and phone-set view hidden. setIntentData sets
- * the title, picks a show mode from the VR-glasses preference, runs the Wi-Fi-only check and then
- * posts to the video access URL. The remaining setters flip these fields for playback and layout
- * changes.
+ * the title, picks a show mode from the VR-glasses preference and runs the Wi-Fi-only check. The
+ * video access URL is posted once per video, when the check first allows playback, and the check
+ * can be re-run when connectivity changes. The remaining setters flip these fields for playback
+ * and layout changes.
  */
 package com.lorberex.vr.vrplayer.vm.activities;
 
@@ -33,6 +34,13 @@
     private String mVideoUrl;
     private String mVideoAccessUrl;
 
+    // True once setIntentData has received a non-null intent.
+    private boolean mHasVideo;
+    // Outcome of the most recent Wi-Fi-only check.
+    private boolean mPlaybackAllowed;
+    // The access URL is posted at most once per loaded video.
+    private boolean mAccessReported;
+
     public PlayerViewModel(PlayerListener playerView) {
         mPlayerView = playerView;
         this.showAppBar.set(View.GONE);
@@ -43,17 +51,59 @@
     }
 
     private void accessVideo(String url) {
+        if (mAccessReported)
+            return;
+        mAccessReported = true;
         FinalHttp mFinalHttp = new FinalHttp();
         // Posted with a null callback, so nothing here reacts to the reply.
         mFinalHttp.post(url, null);
+    }
+
+    private void applyCheckResult(boolean allowed) {
+        mPlaybackAllowed = allowed;
+        if (allowed) {
+            mPlayerView.onWifiCheckOK();
+            // The view is counted only once playback is actually allowed.
+            accessVideo(mVideoAccessUrl);
+        } else {
+            mPlayerView.onWifiCheckStop();
+        }
     }
 
     public void cancelFullScreen() {
         this.showAppBar.set(View.VISIBLE);
     }
 
+    // With the Wi-Fi-only preference off, playback is allowed on any connection; with it on, only
+    // a connection type equal to TYPE_WIFI passes, and anything else, mobile data for example, is
+    // refused. The preference is read on every call so a changed setting applies to the next check.
+    private boolean checkConnection() {
+        if (!VrApplication.getBooleanPrefreence("switch_only_wifi"))
+            return true;
+        return VrApplication.getConnectingState() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    public boolean isPlaybackAllowed() {
+        return mPlaybackAllowed;
+    }
+
+    /**
+     * Re-runs the Wi-Fi-only check, for example after the network has changed during playback.
+     * The listener hears only about a change of outcome: onWifiCheckStop when playback is no
+     * longer allowed and onWifiCheckOK when it becomes allowed again. Before a video has been set
+     * this does nothing.
+     */
+    public void onConnectivityChanged() {
+        if (!mHasVideo)
+            return;
+        boolean allowed = checkConnection();
+        if (allowed == mPlaybackAllowed)
+            return;
+        applyCheckResult(allowed);
     }
 
     public void setCardboardView() {
@@ -71,6 +121,8 @@
         if (data != null) {
             mVideoUrl = ServerURL.getTravelDownload(data.getStringExtra("VideoURL"));
             mVideoAccessUrl = ServerURL.getTravelVideoAccess(data.getStringExtra("VideoId"));
+            mHasVideo = true;
+            mAccessReported = false;
             String mTitle = data.getStringExtra("Title");
             mPlayerView.onSetTitle(mTitle);
             if (VrApplication.getBooleanPrefreence("switch_vr_glasses")) {
@@ -78,19 +130,8 @@
             } else {
                 mPlayerView.onSetShowMode(0);
             }
-            // With the Wi-Fi-only preference off, playback is allowed on any connection; with it
-            // on, only a connection type equal to TYPE_WIFI passes, and anything else, mobile data
-            // for example, gets onWifiCheckStop.
-            if (!VrApplication.getBooleanPrefreence("switch_only_wifi")) {
-                mPlayerView.onWifiCheckOK();
-            } else {
-                if (VrApplication.getConnectingState() == ConnectivityManager.TYPE_WIFI)
-                    mPlayerView.onWifiCheckOK();
-                else
-                    mPlayerView.onWifiCheckStop();
-            }
-            // Sent whatever the Wi-Fi check decided.
-            accessVideo(mVideoAccessUrl);
+            // The initial verdict is always delivered; the access URL is posted only if allowed.
+            applyCheckResult(checkConnection());
         }
     }
 
